StatePaths limits caller paths to 4096 chars, but the filesystem measures a path in UTF-8 bytes. A long non-ASCII path can therefore pass the check although the system cannot open it, and anyInside then treats it as merely absent and accepts an ancestor. A path with an unpaired surrogate also passes, and file throws on such a leaf name instead of returning null. Both functions should return null for any path that exceeds 4096 bytes in UTF-8 or has no UTF-8 form. ASCII paths must behave as they do today.

Both anyInside and file begin with the same test: raw must not be null, must not be longer than 4096 by raw.length, and must not contain a NUL character. raw.length counts UTF-16 units, whereas Android hands paths to the kernel as UTF-8 bytes. The two counts agree for ASCII only. A Cyrillic letter is one char and two bytes, and most CJK characters are one char and three bytes, so the check can pass a path that is far over the limit it is meant to enforce.

In anyInside the result is misleading rather than just late. The loop climbs to the parent for as long as exists() is false, and exists() is also false when the system refuses a path for its length. Take an existing directory under the state root, followed by 25 nested names of 100 Cyrillic letters each. With separators, that tail is 2525 chars but 5025 bytes. With a short prefix the present check passes it, the loop climbs past the unusable part, and the caller receives an ancestor as if the remaining entries were simply missing. With the byte count, the same input gives null.

The second gap is text that has no UTF-8 form at all. An unpaired surrogate is a legal char in a Kotlin string, and a JSON escape can produce one. Suppose file receives an otherwise good path whose leaf is "a", then U+D800, then ".txt". It is short, contains no NUL and is absolute, so it reaches the symlink test, where it.toPath() throws InvalidPathException. That call has no try around it, so the exception leaves the function. Callers of file handle a null result with an elvis branch, so null is the answer they are prepared for. Under the new check the string fails to encode and file returns null before it looks at the leaf.

I could wrap toPath() in a try, but that would repair only one symptom: anyInside would still accept the same text, and the length would still be counted in the wrong unit. Both problems come from judging the string before knowing its encoded form, so I want one place that encodes it and decides. The two functions already repeat the same opening test and the same isAbsolute test, so a private absoluteFile can hold all of it and return either the File or null.

The encoding has to be strict. toByteArray() replaces malformed input, so it would give a size for an unpaired surrogate and hide the problem. A fresh encoder from Charsets.UTF_8 reports malformed input by default, and its encode call throws CharacterCodingException, which encodedSize turns into null. Valid surrogate pairs, such as emoji, still encode normally and count as four bytes.

I keep the raw.length comparison as a first step. UTF-8 never uses fewer bytes than there are UTF-16 units, so a string over 4096 chars is certainly over 4096 bytes and can be refused without encoding it. The threshold stays "over 4096", so every ASCII path gets the same verdict as now. The size is still measured on raw as given, before any canonicalization. A non-ASCII path that exceeds the limit only because of redundant segments is therefore refused too, just as an ASCII one already is.

I do not add a limit for single names. That limit belongs to the filesystem in use, and the present check makes no claim about it. The header comment does have to change, because it states the limit in chars, and the comment at the symlink test should say why toPath() is safe for the leaf.

Tests should pin both sides of the boundary: an ASCII path of 4096 chars is still judged only by its location, and one of 4097 is null. A path under 4096 chars but over 4096 bytes should give null from both functions, as should one with a lone high or low surrogate. A leaf containing a proper emoji pair should still be returned by file.

@@ -1,15 +1,20 @@
 /*
  * Confines absolute paths from callers to directories under the app's no-backup state root. Before
- * touching the filesystem it rejects null, anything over 4096 chars, embedded NUL characters and
- * relative paths. anyInside canonicalizes the deepest existing ancestor and checks it against the
- * root. file canonicalizes only the parent, checks it against the given directory and then
- * rebuilds the leaf name.
+ * touching the filesystem it rejects null, anything over 4096 bytes in UTF-8, text that has no
+ * UTF-8 form, embedded NUL characters and relative paths. anyInside canonicalizes the deepest
+ * existing ancestor and checks it against the root. file canonicalizes only the parent, checks it
+ * against the given directory and then rebuilds the leaf name.
  */
 package me.prilevan.mobile.host
 
 import android.content.Context
 import java.io.File
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.file.Files
+
+// Counted in UTF-8 bytes, the unit the filesystem uses, not in chars.
+private const val MAX_PATH_BYTES = 4096
 
 // Resolves and confines paths to the app's no-backup state directory.
 class StatePaths(context: Context) {
@@ -24,11 +29,27 @@
     private fun inside(root: File, target: File): Boolean =
         target == root || target.path.startsWith(root.path + File.separator)
 
+    // Size of raw in UTF-8, or null when it cannot be encoded, as with an unpaired surrogate.
+    private fun encodedSize(raw: String): Int? =
+        try {
+            Charsets.UTF_8.newEncoder().encode(CharBuffer.wrap(raw)).remaining()
+        } catch (_: CharacterCodingException) {
+            null
+        }
+
+    // Returns raw as a File if it is an absolute path that the filesystem can be asked about.
+    private fun absoluteFile(raw: String?): File? {
+        // UTF-8 never takes fewer bytes than there are chars, so the length check alone can refuse
+        // an oversized string before it is encoded.
+        if (raw == null || raw.length > MAX_PATH_BYTES || raw.indexOf('\u0000') >= 0) return null
+        val size = encodedSize(raw) ?: return null
+        if (size > MAX_PATH_BYTES) return null
+        return File(raw).takeIf { it.isAbsolute }
+    }
+
     // Accepts paths whose trailing entries are already absent by resolving the nearest existing ancestor.
     fun anyInside(raw: String?): File? {
-        if (raw == null || raw.length > 4096 || raw.indexOf('\u0000') >= 0) return null
-        var candidate: File? = File(raw)
-        if (!candidate!!.isAbsolute) return null
+        var candidate: File? = absoluteFile(raw) ?: return null
         while (candidate != null && !candidate.exists()) candidate = candidate.parentFile
         val canonical = candidate?.let {
             try {
@@ -41,9 +62,7 @@
     }
 
     fun file(dir: File, raw: String?): File? {
-        if (raw == null || raw.length > 4096 || raw.indexOf('\u0000') >= 0) return null
-        val target = File(raw)
-        if (!target.isAbsolute) return null
+        val target = absoluteFile(raw) ?: return null
         val name = target.name
         // Rejecting "." and ".." as the leaf keeps the literal append from stepping out of the
         // checked parent.
@@ -61,7 +80,8 @@
         }
         if (!inside(canonicalRoot, parent)) return null
         val final = File(parent, name)
-        // A leaf that is a symlink is rejected.
+        // A leaf that is a symlink is rejected. toPath throws on a name without a UTF-8 form, but
+        // absoluteFile has already refused such a leaf.
         return final.takeIf { !Files.isSymbolicLink(it.toPath()) }
     }
 }
